Tapping a share target in the community invite dialog keeps the dialog busy until the community cover has loaded, however long that takes. The cover is only the thumbnail, so on a slow connection the user is held up by something the invitation can do without. A share should wait for the cover a few seconds at most, then go ahead without it, exactly as when the load fails. A cover that turns up afterwards must not cause a second share. If the dialog's view is destroyed during the wait, that share should be dropped.

Today onOnClickShareButton calls showProgressBar, captures the tapped view id and hands a CoverImageLoad to ImageLoader. From then on nothing happens until the loader calls back. The comment on showProgressBar says the dialog is disabled meanwhile, so the user looks at a progress indicator for exactly as long as the loader needs. This code sets no upper bound. Whatever network timeouts the loader has are probably meant for fetching images in general, and not for someone waiting on a tap.

What makes that wait hard to defend is that the cover is optional already. onLoadingFailed passes null to setBitmap and calls share with the same view id, so an invitation without a thumbnail is an accepted result. A slow cover is therefore treated worse than a broken one: the broken one lets the invitation out as soon as the failure is known, while the slow one holds it. The sensible outcome is to treat a cover that is too late like a cover that failed.

There is a second consequence of the open-ended wait. The listener is an inner class instance that keeps the dialog reachable, and nothing in it asks whether the dialog is still in use. If the view is destroyed while the cover is loading, onLoadingComplete still calls setBitmap and share on that dialog. What share does then depends on the base class, which I would have to check, but starting a share from a dialog the user has left is wrong in any case. Since I am giving the wait a defined end, I want the end of the view to count as one too.

I considered fetching the cover when the dialog opens, so that it is usually ready by the time of the tap. That shortens the common case but does not bound the bad one: a tap soon after opening on a poor connection would still wait without limit, and covers would be fetched for people who never share. I also considered tightening the loader's own timeouts, but ImageLoader.getInstance() is a single shared loader, so its settings probably affect every other image in the app. A limit that belongs to this share is the narrowest answer.

The shape I settle on is one field, mPendingLoad, holding the CoverImageLoad that a tapped share is waiting for, or null when none is. CoverImageLoad also becomes a Runnable, and the same object is posted to a Handler with a delay of COVER_WAIT_MILLIS, which is 5000. Whichever comes first, the loader's callback or the timer, checks that mPendingLoad is still this object, clears it through dropPendingShare, and only then acts. Everything that arrives later finds the field null or pointing at another load and does nothing. That single identity check gives me at most one share per tap, without a separate flag for each way the wait can end.

Order matters in the click handler. As far as I know the loader can deliver a bitmap that is already in its memory cache from inside the loadImage call itself. If I assigned mPendingLoad and posted the timer after that call, an immediate delivery would be ignored, because the field would not match yet, and the share would sit there until the timer fired without a cover. So the field is set and the delayed run is posted first, and loadImage comes last. On an immediate delivery, dropPendingShare then removes the timer that was just posted.

Take a share target whose id is 7 and a cover that needs 20 seconds. At present the progress indicator stays for those 20 seconds, and then setBitmap receives the cover and share(7) runs. With the limit, run fires at about 5 seconds, setBitmap receives null and share(7) runs then. When the cover finally arrives at 20 seconds, onLoadingComplete finds that mPendingLoad is no longer this load and leaves everything alone.

Now take the same target with a cover that needs 800 milliseconds. Both before and after, setBitmap gets the bitmap and share(7) runs at roughly 800 milliseconds. The only difference is that the pending run is removed from the Handler, so nothing happens at the 5 second mark. A load that fails after 800 milliseconds likewise still shares with null at that moment and does not wait for the timer.

Cancellation needs some care. Today onLoadingCancelled simply hides the progress bar and shares nothing, and I keep that result while the load is still awaited. It must end the wait as well, otherwise the timer would share some seconds later after the progress had already gone. A cancellation that arrives after the limit has passed must not hide the progress bar, because by then the base share flow may be using it. The identity check covers both cases.

For the view's end I override onDestroyView, call dropPendingShare and then the superclass. The class uses getArguments and is created as a dialog, so the base is presumably a dialog fragment where that callback is available. DialogUtil creates the dialog with the plain no-argument constructor, and that keeps working: the Handler is a field initialiser bound to the main looper, so it does not depend on the creating thread. I expect the loader's callbacks to arrive on the main thread as well, since the tap does, and in that case mPendingLoad needs no locking.

A test should drive a CoverImageLoad through a real tap with a controllable loader and clock. It should pin down that a cover inside the limit is shared once with its bitmap, that passing 5000 milliseconds shares once with null, and that a completion, failure or cancellation after that has no effect. It should also check that an immediate delivery from within loadImage shares with the cover and leaves no timer behind, that a cancelled load never shares, and that destroying the view during the wait leads to no share from either the loader or the timer.

@@ -1,13 +1,17 @@
 /*
  * Fills the base invite dialog's title, content and share link from the community item in the
  * arguments and from the logged-in account. It also renames the title view and finish button.
- * Every share first loads the community cover through ImageLoader. The loaded bitmap, or null on
- * failure, becomes the share thumbnail, and the base share runs for the tapped button id.
+ * Every share first loads the community cover through ImageLoader, but waits for it only a limited
+ * time. The loaded bitmap, or null on failure or when the time is up, becomes the share thumbnail,
+ * and the base share runs for the tapped button id. A share that is still waiting when the view is
+ * destroyed is dropped.
  */
 package com.torlaria.teldalio.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,13 @@
     public static final String INTENT_IS_CREATE_COMMUNITY = "IntentIsCreateCommunity";
     public static final String INTENT_COMMUNITY_ITEM = "IntentCommunityItem";
 
+    // Longest time a share waits for the community cover before it goes on without one.
+    private static final long COVER_WAIT_MILLIS = 5000;
+
+    private final Handler mCoverHandler = new Handler(Looper.getMainLooper());
     private CommunityItem mCommunityItem;
+    // The cover load that a tapped share is waiting for, or null when no share is waiting.
+    private CoverImageLoad mPendingLoad;
 
     @Override
     protected void initLayout(ViewGroup mRoot, Bundle savedInstanceState) {
@@ -55,18 +65,36 @@
 
     @Override
     protected void onOnClickShareButton(View view) {
-        // Shows progress and disables the dialog while the cover loads; the base share flow or a
-        // cancelled load hides it again.
+        // Shows progress and disables the dialog while the share waits for the cover; the base
+        // share flow or a cancelled load hides it again.
         showProgressBar();
-        // The id is captured now because the listener runs after the load and must still know
+        dropPendingShare();
+        // The id is captured now because the share runs after the wait and must still know
         // which share target was tapped.
-        int viewId = view.getId();
-        ImageLoader.getInstance().loadImage(mCommunityItem.getCoverUrl(), new CoverImageLoad(viewId));
+        mPendingLoad = new CoverImageLoad(view.getId());
+        // The load starts last, because a cover already in memory may be delivered from within
+        // loadImage itself.
+        mCoverHandler.postDelayed(mPendingLoad, COVER_WAIT_MILLIS);
+        ImageLoader.getInstance().loadImage(mCommunityItem.getCoverUrl(), mPendingLoad);
     }
 
-    class CoverImageLoad implements ImageLoadingListener{
+    @Override
+    public void onDestroyView() {
+        dropPendingShare();
+        super.onDestroyView();
+    }
+
+    // Ends the wait, so that neither the cover nor the time limit can start the share any more.
+    private void dropPendingShare() {
+        if ( mPendingLoad != null ) {
+            mCoverHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    class CoverImageLoad implements ImageLoadingListener, Runnable{
         /**
-         * The share-target view id handed to share once the cover load finishes.
+         * The share-target view id handed to share once the wait for the cover ends.
          */
         int viewId;
 
@@ -80,22 +108,38 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             // Share without a cover, as a null bitmap is passed through.
-            setBitmap(null);
-            share(viewId);
+            shareWithCover(null);
         }
 
         /**
          * A completed or failed load goes on to share; a cancelled load hides the progress bar.
+         * Each does so only while the share is still waiting for this load.
          */
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            setBitmap(loadedImage);
-            share(viewId);
+            shareWithCover(loadedImage);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            hideProgressBar();
+            if ( mPendingLoad == this ) {
+                dropPendingShare();
+                hideProgressBar();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The time is up, so share without a cover, as after a failed load.
+            shareWithCover(null);
+        }
+
+        private void shareWithCover(Bitmap cover) {
+            if ( mPendingLoad == this ) {
+                dropPendingShare();
+                setBitmap(cover);
+                share(viewId);
+            }
         }
     }
 
